Saving a favicon works on the caller's own bitmap from a background job, so the result depends on what the caller does with that bitmap after the call returns. If it is recycled before the job starts, the icon is silently not stored. If it is recycled between the check and the encoding, the job fails with an error nobody handles. If it is redrawn, the wrong picture can be stored. Once the save call has returned, callers should be free to recycle or reuse their bitmap, and the icon as it was at the call should be stored.

The bitmap handed to `run` is captured by the anonymous `CompletableOnSubscribe` and is first looked at inside `subscribe`, which `subscribeOn(Schedulers.io())` moves to another thread. Everything between the return of `run` and the end of `favicon.compress` is therefore a window in which the caller still owns the pixels and can change or free them. The `isRecycled` test narrows that window but cannot close it, because nothing holds the bitmap still between the test and the compression.

Take a 32 by 32 icon that is live when `run("http://a/", icon)` is called, and suppose the caller recycles it straight afterwards. If the job has not started, the present check finds it recycled, warns "favicon is null" and completes, so a perfectly good icon is lost. If the job is already past the check, `compress` throws `IllegalStateException` on the recycled bitmap. The chain ends in a bare `subscribe()` with no error consumer, so that exception goes to RxJava's global error hook, which on Android normally means the app goes down. With the new lines, both orderings store the icon, because the job never touches the caller's object.

The cure is to settle ownership before `run` returns: validate the arguments on the calling thread, take a private copy there, and let the job work only on that copy. Adding an error consumer to `subscribe` would hide the exception but still lose the icon, and it would do nothing for a bitmap that is redrawn in place. Compressing on the calling thread would also close the window, but PNG encoding is the expensive step and the caller is probably the UI thread, since the browser screen passes a view's URL and its icon directly. A pixel copy of a favicon is cheap by comparison: 32 by 32 at four bytes a pixel is 4096 bytes.

The copy should keep the source's own configuration, so that the encoder sees the same kind of pixels as it does today. `getConfig` may return null for a bitmap whose internal format has no public constant, and `copy` cannot take null, so `ARGB_8888` stands in for that case. `Bitmap.copy` may itself return null when it cannot make the copy. I treat that as a save that cannot happen, with its own warning, rather than falling back to the shared bitmap and reopening the race.

Since the copy belongs to this class, it has to be released here as well. I want that to happen as soon as the PNG bytes exist, before the provider update, and also when compression returns false or throws, so the compress call goes into a small helper with a `finally` that recycles the copy. The caller's bitmap is never recycled by this code; it may well still be on display.

The existing guard keeps its condition and its message and only moves. A null bitmap, one already recycled at the call, or an empty URL still warns "favicon is null" and leaves the provider alone. The difference is that the warning now comes from the calling thread and no background job is started. With `run("", icon)` the guard returns before any copy is made. The values and the `update` call stay as they are, so stored rows look the same. The class comment describes the by-reference capture and has to change with the behaviour.

A test should hold back the io scheduler, call `run`, recycle the source, then release the scheduler and check that one update arrives with decodable PNG bytes. A second should paint a mutable bitmap red, call `run`, repaint it blue and expect red in the stored image. A third should check that the source is not recycled once the job has finished, and that a null bitmap or empty URL produces no update.

@@ -1,7 +1,7 @@
 /*
  * Stores a favicon bitmap as PNG bytes against a URL in the browser content provider's images
- * table, fire-and-forget on the io scheduler. The bitmap is captured by reference, so the
- * isRecycled check only catches recycling that happens before the background job reaches it.
+ * table, fire-and-forget on the io scheduler. The bitmap is copied before run returns, so the
+ * caller may recycle or redraw its own bitmap afterwards without affecting what is stored.
  */
 package net.daum.android.daum.browser.controller;
 
@@ -27,23 +27,28 @@
 
     static public void run(final String url, final Bitmap favicon) {
 
+        // A missing or recycled bitmap, or an empty URL, logs a warning and returns without
+        // touching the provider.
+        if (favicon == null || favicon.isRecycled() || TextUtils.isEmpty(url)) {
+            LogUtils.warn("favicon is null");
+            return;
+        }
+        final Bitmap snapshot = copyPixels(favicon);
+        if (snapshot == null) {
+            LogUtils.warn("favicon copy failed");
+            return;
+        }
+
         final Context context = AppContextHolder.getContext();
 
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
-                // A missing or recycled bitmap, or an empty URL, logs a warning and completes
-                // without touching the provider.
-                if (favicon == null || favicon.isRecycled() || TextUtils.isEmpty(url)) {
-                    LogUtils.warn("favicon is null");
-                    emitter.onComplete();
-                    return;
-                }
                 ContentResolver resolver = context.getContentResolver();
                 ByteArrayOutputStream imageByteOutStream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument has no effect. If compression fails,
                 // nothing is written.
-                if (favicon.compress(Bitmap.CompressFormat.PNG, 100, imageByteOutStream)) {
+                if (compressAndRecycle(snapshot, imageByteOutStream)) {
                     ContentValues values = new ContentValues();
                     values.put("url_key", url);
                     values.put("favicon", imageByteOutStream.toByteArray());
@@ -58,4 +63,23 @@
 
     }
 
+    // Returns a private immutable copy, or null if the copy could not be made. getConfig() is
+    // null for bitmaps whose internal format has no public constant.
+    static private Bitmap copyPixels(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, false);
+    }
+
+    // Only for the private copy: the bitmap is released whether or not compression succeeds.
+    static private boolean compressAndRecycle(Bitmap snapshot, ByteArrayOutputStream out) {
+        try {
+            return snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            snapshot.recycle();
+        }
+    }
+
 }
